When a list comes back with no rows at all, the panel shows only the header row and nothing under it. Examples are a player with no private messages, an empty account history or a session with no bets. That looks the same as a list that is still waiting for its first page, so players cannot tell "nothing here" from "still loading".

An empty list should show a short centred message under the header, spanning the full width of the table. Screens that want different wording should be able to change it, or turn it off.

The panel fills its table from a server reply page by page. In the response handler each row is built and handed to addDataRow. After the row loop only one thing happens: hasMore is set from whether the page was full. Nothing looks at the case where the very first page holds zero rows. The header row is still drawn for the first page, as the class comment says, so the table ends up with a header and no rows beneath it. With contentTable.top() the header sits at the top of an otherwise blank pane, and a player sees the same thing while a request is still on its way.

The count of rows on the page is already in hand as n. The offset of the request is captured as the final parameter offset, so the handler can tell a first page from a later one without new state. The natural hook is right after the row loop and before hasMore is computed. If offset is 0 and n is 0, an empty-state row goes in.

The offset condition matters as much as the row count. A page of 0 rows at a later offset is normal here. The comment above hasMore says that a total which is a multiple of 20 costs one last request returning 0 rows. In that case rows are already on screen, and a message below them would be wrong. So the message is tied to offset == 0, not to n == 0 alone.

I want the message to span the whole table rather than sit in the first column. A scene2d Table lays out cells in columns, so a single label added to a row takes the width of the first column unless it is given a colspan. The number of cells in a header or data row is columns.length plus one when showIndex adds the leading rank cell. I will compute that in a small helper and clamp it to at least 1, so a reply with zero columns still gets a valid cell. The columns array and showIndex have been reread from the same reply just before the rows, so the count matches the header that was just built.

For the label I use the same VisLabel, Align.center and fill approach the file uses for the rank cell. I add growX so it stretches across the spanned width and setWrap so a longer message breaks lines instead of widening the table. A small top padding separates it from the header. The style comes from its own overridable method, in the same pattern as createHeaderLabelStyle and createCellLabelStyle. It uses the small font like the data cells, in a muted grey, so it does not read as a data row. I deliberately do not route it through getCellLabelStyle. That method takes a row, a row index and a column, and subclasses may key off those. Passing made-up values would risk confusing overrides that expect real data.

The wording needs to be adjustable, because the same panel serves very different lists. The obvious alternatives the code suggests are a constructor parameter or an abstract hook. A constructor parameter would mean touching the constructor signature that every anonymous subclass and every direct construction calls with two arguments. I keep that signature as it is. Instead the text lives in a field with a getter and a setter. The getter is what addEmptyRow reads, so a subclass can also override getEmptyText instead of calling the setter. A null text turns the message off entirely, which keeps the old header-only look for any screen that prefers it. The default is a plain constant string, so no caller has to do anything to get the new behaviour.

For example, take a first request for a list with three columns and showIndex set to 1, where the server answers with 0 rows. Today the table gets the rank header "#" plus three column titles, then nothing. hasMore becomes false because 0 is not at least 20, and act never asks again. After the change the same reply gives the same header, then one row holding the default message in a cell with colspan 4, centred. hasMore is still false. For a second request at offset 20 that answers 0 rows, both today and afterwards the 20 existing rows stay as they are and hasMore becomes false. The new condition is false because offset is not 0, so nothing is appended.

The empty row needs no cleanup of its own. Later loads cannot append below it: hasMore is false after an empty first page, so act will not fetch another page. A reload through loadData goes through load(0) again, which by the class comment rebuilds the header for the first page. It probably clears the table the same way the existing header-only case is cleared today. reset also clears the children. Because the message is added only inside the response handler, a setEmptyText call takes effect at the next first-page load and does not rewrite a message already on screen. I will say so in the setter's comment.

Subclasses elsewhere override addHeaderRow and addDataRow and call super, and some override getDateFormat and fillRequestParameter. None of those paths change. addDataRow is never called for an empty page, so overrides that decorate rows are unaffected. The request format and the reply format stay exactly as they are; only the local rendering of an already-parsed reply differs. The header comment and the class Javadoc describe what the handler does, so both get a sentence about the empty case. That way the documented protocol notes stay accurate and point out that a trailing empty page adds nothing.

A test should pin down three things. First, a first-page reply with 0 rows leaves the header plus exactly one extra cell whose colspan equals columns.length plus one when showIndex is set, and equals columns.length when it is not. Second, a 0-row reply at a non-zero offset adds no cell at all and still sets hasMore to false. Third, with the text set to null, an empty first page leaves only the header cells. It would also be worth checking the clamp: a reply with zero columns and showIndex off still produces a single cell with colspan 1 rather than 0.

The remaining surface is small. There is a public constant for the default text, the field, a protected addEmptyRow and a protected column-count helper that subclasses can reuse, the getter and setter pair, and the style method. Everything the handler does for non-empty pages keeps its current order: columns, showIndex, the header on the first page, the rows, then hasMore.

@@ -3,7 +3,9 @@
  * the next when the user scrolls to the bottom and the last page was full. The response handler in
  * load rereads the column list, rebuilds the header only for the first page, and appends rows
  * through addDataRow, which formats values by column type and adds cells via addDataCell and
- * formatCell. act sends no request while loading is set.
+ * formatCell. act sends no request while loading is set. When the first page holds no rows, a
+ * centred message spanning the whole row is placed under the header by addEmptyRow; setEmptyText
+ * changes that message, and null turns it off.
  */
 package com.tellelor.game.ui;
 
@@ -30,13 +32,20 @@
  * byte showIndex (1 = a rank column leads each row); byte rows, rows x n values, each read by its
  * column's type (0 string, 1 ascii, 2 byte, 3 short, 4 int, 5-8 long). A page shorter than limit
  * is the last.
+ *
+ * An empty first page shows {@link #getEmptyText()} in a single row under the header, so the
+ * player can tell an empty list from one still loading. A later page of 0 rows shows nothing
+ * extra, since rows are already on screen.
  */
 public class RemoteDataListPanel extends RemoteDataPanel {
 	public static final byte PAGE_SIZE = 20;
+	public static final String DEFAULT_EMPTY_TEXT = "No data";
 	protected Table contentTable;
 	private final String commandCode;
 	private boolean showIndex, hasMore, loading;
 	private int rowCount;
+	/** Shown when the first page has no rows; null shows nothing. */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public RemoteDataListPanel(Table contentTable, String commandCode) {
 		super(contentTable);
@@ -122,6 +131,9 @@
 					}
 					addDataRow(row, rowCount++);
 				}
+				// An empty first page would leave a bare header that looks like a list still
+				// loading; an empty later page only means the previous full page was the last.
+				if (offset == 0 && n == 0) addEmptyRow();
 				// 20 rows leaves more to ask for and 7 rows ends the list; a total that is a
 				// multiple of 20 costs one last request returning 0 rows.
 				hasMore = n >= PAGE_SIZE;
@@ -143,6 +155,37 @@
 			formatCell(contentTable.add(label), i, columns[i]);
 		}
 		contentTable.row();
+	}
+
+	/**
+	 * Adds one row holding the empty-list message across every column, the rank column included.
+	 * Does nothing when the message is null.
+	 */
+	protected void addEmptyRow() {
+		String text = getEmptyText();
+		if (text == null) return;
+		VisLabel label = new VisLabel(text, createEmptyLabelStyle());
+		label.setAlignment(Align.center);
+		label.setWrap(true);
+		contentTable.add(label).colspan(getColumnCount()).growX().fill().padTop(8);
+		contentTable.row();
+	}
+
+	/** The number of cells in a header or data row, at least 1 so the message always has a cell. */
+	protected int getColumnCount() {
+		return Math.max(1, columns.length + (showIndex ? 1 : 0));
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the message for an empty list; null leaves the table with only its header. It takes
+	 * effect at the next first-page load, not on a message already shown.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	public void addDataRow(Object[] row, int rowIndex) {
@@ -200,6 +243,11 @@
 		return new Label.LabelStyle(GU.getFont("medium"), new Color(0xffcc00ff));
 	}
 
+	/** Style of the empty-list message, muted so it does not read as a data row. */
+	public Label.LabelStyle createEmptyLabelStyle() {
+		return new Label.LabelStyle(GU.getFont("small"), Color.LIGHT_GRAY);
+	}
+
 	/** Odd rows are shaded. */
 	public Label.LabelStyle createCellLabelStyle(Object[] row, int rowIndex, Column col, int colIndex) {
 		Label.LabelStyle style = new Label.LabelStyle(GU.getFont("small"), Color.WHITE);
